The home-screen tests repeat the same few steps in nearly every case. They tap a button by id, fetch the check dialog, store an answer under HUMAIN, and compare the next started activity's class name through a long chain of calls. The rating test also builds its browser-only setup inline in the middle of its checks. This makes each test hard to read as the behaviour it describes, and the copies can drift apart. Please fold the repetition into a few named steps without dropping any check, and let the random-game not-human path also confirm that it opens the game list.

The tests drive the home activity by tapping its buttons and then asserting on three things: the check dialog, the MyPref preferences and the intent the activity started. Every case does this with the raw calls spelled out. A tap is written as home.findViewById(R.id.something).performClick(). A pre-stored answer is written as prefs().edit().putBoolean("HUMAIN", ...).commit(). The destination check is written as assertEquals(SomeClass.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). Some of these chains are written several times in one test, so a reader has to pick out the one part that differs, the button id or the class.

The class-name chain shows the cost most clearly. In the first test the intent goes into a local called list, its class is compared, and then its CAT extra is read. In the loop of the not-human test the same chain is written inline with no local. In the stored-answer test it appears three times, twice on one line for Guide1. Each copy works, but the pattern of "take the next start, check its class, maybe read an extra" never gets a name. So each new case has to rebuild it, and a case that forgets the class check looks no different at a glance from one that has it.

One of those gaps already exists. In the not-human test the random-game part reads the next started intent and checks CAT is 200 and hum is false. It never checks which activity that intent targets, although the comment right above says the path "still opens the game list with category 200". The first test pins the game list to Mainingultimate for the same button after a right answer. So the not-human random-game path can be held to the same class without guessing anything new.

I plan a small set of private static helpers next to prefs(), home() and answer(), in the same style. storeAnswer(boolean) wraps the putBoolean on HUMAIN and the commit. tap(Homeultimate, int) wraps findViewById and performClick. checkAfterTapping(Homeultimate, int) taps and then returns latestDialog(), because three places tap a guarded button and at once want the dialog. started(Homeultimate, Class) takes the next started activity, asserts its component's class name equals the expected class name, and returns the intent so callers can go on to read extras.

I considered a single helper that also asserts extras, such as startedWith(home, class, "CAT", 200). I rejected it. The extras differ per case: an int CAT with a -1 default, a boolean hum with true or false as the default chosen to catch a missing extra. Pushing those defaults into a helper would hide the reason each default was picked, and those reasons are what the inline comments explain. Returning the intent keeps the extra checks and their comments exactly where they are.

started() has to keep the order of the present checks. It still calls getNextStartedActivity once per expected start, so the queue is drained in the same order as today. In the stored-answer test, the categories intent comes first, then Guide1 from btnGuide. In the stored-false half, Guide1 comes from btnRandomeGame, then the categories start whose hum extra is read. Each helper call pops exactly one entry where one was popped before.

started() is not safe for the rating test. That test's starts are implicit VIEW intents built from a market: or http: address, so getComponent() would return null there. The rating assertions compare getDataString() and stay as they are. The one in the stored-false half also stays raw. It reads the hum extra from the btnGameCategories start, and nothing in the lines I am touching states which class a stored false sends that button to. Adding a class check there would be a guess, not a sharpening.

The rating test has its own duplication of a different kind. Making market: unresolvable takes seven statements inline: turning on checkActivities, building the browser ComponentName, building an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the http scheme, and registering both with the shadow package manager. Those lines sit between the five-star, three-star and four-star checks and break up a test that is otherwise about star counts. I plan to move them into onlyABrowserIsInstalled(), with its comment about CATEGORY_DEFAULT and the http-only scheme kept word for word, since that comment explains why the filter matches. The call site keeps the "No app takes market:" comment so the test still says why the http address is expected. The rate() helper itself uses the new tap() for btnRate.

Behaviour of each test stays the same apart from the added class check. For example, in the first test the tap on btnRandomeGame shows the dialog, the number shown in tvNumber is typed, and the button is pressed. Today the next start is compared to Mainingultimate's name and CAT must be 200. With the change, started(home, Mainingultimate.class) makes the same comparison and returns the same intent, and CAT is still read with the -1 default. For the not-human random-game path with "not a number", the present lines assert only CAT 200 and hum false. The new lines also assert the component class is Mainingultimate, then the same two extras.

The loop in the not-human test needs care because HUM is static. The present code sets Homeultimate.HUM to true before each iteration, and that stays in the loop, ahead of building the activity. checkAfterTapping replaces the two lines that tapped btnGameCategories and then passed latestDialog() to answer. The answer is still typed before HUM and the preferences are checked. The prefs().contains("HUMAIN") check stays as is, because that test is about the key being absent, not about a stored value.

In the ad test the only changes are storeAnswer(true), tap() and started() for Categoriesultimate. The AdThatFailsToShow setup stays between building the activity and tapping, since the ad must be loaded before the tap for the test to mean anything. In the stored-answer test both halves get storeAnswer, with true and then false. The INVISIBLE visibility check, the "Coming Soon! " toast text and the assertNull on latestDialog() stay exactly as written.

I leave the back-press test alone. It uses no tap, stored answer or started activity, and its looper idling is specific to the two-second window. The rate() helper still idles the main looper after the positive button, so anything the button posts has run before the caller reads the next start.

No new imports are needed. Intent, Dialog, ComponentName and IntentFilter are already imported. The helpers use only shadowOf, RuntimeEnvironment and assertEquals, which the file already uses. Class<?> is plain Java. No test names change and no assertion is dropped or loosened. Every extra is still read with the same default value as before.

@@ -63,19 +63,46 @@
         check.findViewById(R.id.customButton).performClick();
     }
 
+    /**
+     * Stores an answer under HUMAIN before the activity is built, as an earlier check would have.
+     */
+    private static void storeAnswer(boolean human) {
+        prefs().edit().putBoolean("HUMAIN", human).commit();
+    }
+
+    private static void tap(Homeultimate home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a guarded button and returns the check dialog it is expected to show.
+     */
+    private static Dialog checkAfterTapping(Homeultimate home, int id) {
+        tap(home, id);
+        return latestDialog();
+    }
+
+    /**
+     * Takes the next activity the home screen started and checks that it is the expected one, so
+     * the caller can go on to read its extras.
+     */
+    private static Intent started(Homeultimate home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void typingTheShownNumberStoresHumanAndOpensARandomGame() {
         Homeultimate home = home();
-        home.findViewById(R.id.btnRandomeGame).performClick();
-        Dialog check = latestDialog();
+        Dialog check = checkAfterTapping(home, R.id.btnRandomeGame);
         // Copies the number the dialog displays, so the right answer is typed whatever value the
         // dialog chose.
         answer(check, ((TextView) check.findViewById(R.id.tvNumber)).getText().toString());
 
         assertTrue(prefs().getBoolean("HUMAIN", false));
         assertTrue(Homeultimate.HUM);
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(Mainingultimate.class.getName(), list.getComponent().getClassName());
+        Intent list = started(home, Mainingultimate.class);
         // The -1 default makes this fail if CAT is missing; a random game is expected to open
         // under category 200.
         assertEquals(200, list.getIntExtra("CAT", -1));
@@ -89,23 +116,20 @@
             // wrong answer itself clears it.
             Homeultimate.HUM = true;
             Homeultimate home = home();
-            home.findViewById(R.id.btnGameCategories).performClick();
-            answer(latestDialog(), typed);
+            answer(checkAfterTapping(home, R.id.btnGameCategories), typed);
 
             assertFalse(Homeultimate.HUM);
             // A wrong answer is not persisted at all, whereas a right one stores true.
             assertFalse(prefs().contains("HUMAIN"));
-            assertEquals(Categoriesultimate.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, Categoriesultimate.class);
             assertTrue(home.isFinishing());
         }
 
         // The random-game button takes the same not-human path but still opens the game list with
         // category 200. It carries hum false; true is the default, so a missing extra would fail.
         Homeultimate home = home();
-        home.findViewById(R.id.btnRandomeGame).performClick();
-        answer(latestDialog(), "not a number");
-        Intent list = shadowOf(home).getNextStartedActivity();
+        answer(checkAfterTapping(home, R.id.btnRandomeGame), "not a number");
+        Intent list = started(home, Mainingultimate.class);
         assertEquals(200, list.getIntExtra("CAT", -1));
         assertFalse(list.getBooleanExtra("hum", true));
     }
@@ -114,35 +138,34 @@
     public void anAdThatFailsToShowStillOpensCategories() {
         // With the answer already stored the dialog is skipped, so the tap goes straight to the
         // ad, whose failure must not block the start of Categoriesultimate.
-        prefs().edit().putBoolean("HUMAIN", true).commit();
+        storeAnswer(true);
         Homeultimate home = home();
         new AdThatFailsToShow().loadedIn(home);
-        home.findViewById(R.id.btnGameCategories).performClick();
-        assertEquals(Categoriesultimate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home, R.id.btnGameCategories);
+        started(home, Categoriesultimate.class);
     }
 
     @Test
     public void buttonsFollowTheStoredAnswer() {
-        prefs().edit().putBoolean("HUMAIN", true).commit();
+        storeAnswer(true);
         Homeultimate human = home();
-        human.findViewById(R.id.btnGameCategories).performClick();
-        Intent categories = shadowOf(human).getNextStartedActivity();
-        assertEquals(Categoriesultimate.class.getName(), categories.getComponent().getClassName());
+        tap(human, R.id.btnGameCategories);
+        Intent categories = started(human, Categoriesultimate.class);
         assertTrue(categories.getBooleanExtra("hum", false));
         assertTrue(Homeultimate.HUM);
-        human.findViewById(R.id.btnGuide).performClick();
-        assertEquals(Guide1.class.getName(), shadowOf(human).getNextStartedActivity().getComponent().getClassName());
-        human.findViewById(R.id.btnLifeStyle).performClick();
+        tap(human, R.id.btnGuide);
+        started(human, Guide1.class);
+        tap(human, R.id.btnLifeStyle);
         assertEquals("Coming Soon! ", ShadowToast.getTextOfLatestToast());
 
         // Stored false: the lifestyle button is INVISIBLE (still laid out, not GONE), random game
         // falls back to the first guide, and no dialog is shown at all.
-        prefs().edit().putBoolean("HUMAIN", false).commit();
+        storeAnswer(false);
         Homeultimate notHuman = home();
         assertEquals(View.INVISIBLE, notHuman.findViewById(R.id.btnLifeStyle).getVisibility());
-        notHuman.findViewById(R.id.btnRandomeGame).performClick();
-        assertEquals(Guide1.class.getName(), shadowOf(notHuman).getNextStartedActivity().getComponent().getClassName());
-        notHuman.findViewById(R.id.btnGameCategories).performClick();
+        tap(notHuman, R.id.btnRandomeGame);
+        started(notHuman, Guide1.class);
+        tap(notHuman, R.id.btnGameCategories);
         assertFalse(shadowOf(notHuman).getNextStartedActivity().getBooleanExtra("hum", true));
         assertNull(latestDialog());
     }
@@ -153,26 +176,18 @@
      * caller checks what was started.
      */
     private static void rate(Homeultimate home, int stars) {
-        home.findViewById(R.id.btnRate).performClick();
+        tap(home, R.id.btnRate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rateOpensTheStorePageForFourOrFiveStarsAndElseFinishes() {
-        Homeultimate home = home();
-        rate(home, 5);
-        assertEquals("market://details?id=com.games.fighter_studio_games.arcade2002", shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(home.isFinishing());
-
-        Homeultimate low = home();
-        rate(low, 3);
-        assertNull(shadowOf(low).getNextStartedActivity());
-        assertTrue(low.isFinishing());
-
-        // No app takes market: here, only a browser: the web address opens instead.
+    /**
+     * Makes activity starts resolve against the package manager and installs a browser that takes
+     * only http: links, so a market: link finds no app to open it.
+     */
+    private static void onlyABrowserIsInstalled() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -182,6 +197,22 @@
         web.addDataScheme("http");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void rateOpensTheStorePageForFourOrFiveStarsAndElseFinishes() {
+        Homeultimate home = home();
+        rate(home, 5);
+        assertEquals("market://details?id=com.games.fighter_studio_games.arcade2002", shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.isFinishing());
+
+        Homeultimate low = home();
+        rate(low, 3);
+        assertNull(shadowOf(low).getNextStartedActivity());
+        assertTrue(low.isFinishing());
+
+        // No app takes market: here, only a browser: the web address opens instead.
+        onlyABrowserIsInstalled();
         Homeultimate noStore = home();
         rate(noStore, 4);
         // Four stars with no store give the http form of the store page, unlike the https link
